The rank list prints each user's gold exactly as it arrives. At the top of a ranking this can be a run of seven or more digits that is slow to read and crowds the row.

Show amounts of one million and above in a short form such as 1.2M or 3.4B, never rounded up. Smaller amounts and non-numeric values should look as they do today.

Neighbouring rows can then look equal, so a long press on such a row should switch between the short and exact amounts instead of opening the profile. Screen readers should still get the exact amount.

In `bind`, the holder assigns `data.gold` straight to `goldView.text`, with no formatting in between. A user with a gold value of "1234567" therefore gets all seven digits, and "2500000000" gets all ten. The reader has to count digits to tell millions from billions, and the text becomes wider as the amount grows. That matters in a ranking, because gold is a figure people compare from row to row.

The value is already text-like, since it is assigned directly to a text property. I cannot assume that it always holds a plain integer. The server could probably send something already formatted, or nothing at all. The safe rule is to shorten only what parses as a `Long` and to pass everything else through as it is now. So `shortGold` takes a `CharSequence?` and returns null when it has no short form, and the display code falls back to `data.gold`.

The threshold deserves some thought. Starting at a thousand would be the familiar choice, but "12345" would become "12.3K", which is just as long and less precise. Even "123456" would become "123.4K" with no saving. With one decimal, the short form only starts to pay off at seven digits. I therefore use just two units, a million and a billion, and leave anything below one million alone. Amounts below one trillion then take at most six characters, while larger ones still work as a bigger number of billions.

Rounding has to go downwards. If 1999999 appeared as "2M", the row would claim more gold than the user has, and it could look level with someone who really has two million. I get truncation from integer division: the value is divided by a tenth of the unit, then split into whole and fraction. This also avoids the awkward case where rounding turns 999999999 into "1000M"; it becomes "999.9M" instead. No floating point or locale-dependent decimal separator is involved.

Two examples show the difference. For "1234567" the present line displays "1234567". With the new code the million unit matches, 1234567 divided by 100000 is 12, and the row shows "1.2M". For "3000000" the division gives 30, the fraction is zero, and the row shows "3M" rather than "3.0M". For "85000" no unit matches, so the row still shows "85000".

The short form has a real cost in a ranking: users with 1234567 and 1210000 both show "1.2M", and nothing explains why one is above the other. The exact figure must stay reachable. Widening the short form to two or three decimals would only move the problem and give back much of the space. A second gesture on the row is better, because the list stays easy to scan and the detail is one press away.

I attach that gesture to `itemView`, not to `goldView`. A long-press listener on the gold text would make that view take touches itself, so an ordinary tap on the number would no longer reach the row's click listener, which opens the profile. On the row, a tap keeps working everywhere it works now. The listener sits in `init` beside the existing click listener and reads `rankUser`, so it is set once and always acts on the user bound last.

The return value of the long-press listener matters. The row has a click listener, and holding the row today probably still ends in a click on release. When the amount has a short form, the listener toggles `exactGoldShown` and returns true, so the press does not also open the profile or log a click. When there is no user yet, or the amount has no short form, it returns false and the press ends as it does now. The changed meaning of a long press is thus limited to rows where it has something to show.

Holders are recycled, so the toggle must not leak from one user to another. `bind` resets `exactGoldShown` before displaying the gold, which means every newly bound row starts in the short form. I considered keeping the choice in the item, so that it would survive scrolling. That would add display state to data that `RankRepository` creates with just a rank and a user bean, for a quick peek that does not need to last. Neither that constructor call nor the one in `RankInnerFragment` has to change.

For accessibility, `showGold` always sets the content description to `data.gold`. A screen reader then announces the full figure in either state, rather than a letter suffix. The description is set on every bind together with the text, so a recycled row cannot keep the previous user's amount. The header comment and the comment on `rankUser` need to cover the new gesture too, because the latter speaks of only two listeners.

Tests should pin down the boundaries: "999999" stays as it is, "1000000" gives "1M", "1999999" gives "1.9M", "999999999" gives "999.9M" and "1000000000" gives "1B". Null, an empty string, "12.5M" and a negative number should pass through untouched. On the holder, a long press on a row with "1234567" should show the full digits, a second one should return to "1.2M", and binding another user after the first press should show that user's amount in its short form. A row with "85000" should report the long press as not handled.

@@ -1,5 +1,7 @@
 /*
  * Renders one ranked user per row, showing position, name, gold, avatar, level and a room label.
+ * Gold of a million and above is shown in a short form such as 1.2M; a long press on the row
+ * switches between the short and the exact amount.
  * bindItem passes the RankUserItem to the view holder and logs an impression on every bind, so a
  * row that scrolls back into view is logged again. The holder is an inner class so it can read
  * pageName and sourceName. It stores the bound user, so the click listeners set once in init act
@@ -25,6 +27,17 @@
 
 class RankUserAdapter(val pageName: String, val sourceName: String) : d_2<RankUserAdapter.RankUserViewHolder, RankUserAdapter.RankUserItem>() {
 
+    private companion object {
+        /**
+         * Units for the short form of gold, largest first. There is no unit for thousands, because
+         * with one decimal it would not make the text any shorter.
+         */
+        private val GOLD_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M"
+        )
+    }
+
     override fun a(parent: ViewGroup): RankUserViewHolder {
         return createViewHolder(parent)
     }
@@ -43,6 +56,19 @@
         return RankUserViewHolder(viewItem)
     }
 
+    /**
+     * Returns the short form of amount, or null if it is not a whole number or is too small to
+     * need one. Digits after the first decimal are cut off, so the result never overstates.
+     */
+    private fun shortGold(amount: CharSequence?): String? {
+        val value = amount?.toString()?.toLongOrNull() ?: return null
+        val (unit, suffix) = GOLD_UNITS.firstOrNull { value >= it.first } ?: return null
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     class RankUserItem(
         @JvmField var rank: Int,
         @JvmField var user: RankUserBean
@@ -57,11 +83,28 @@
         private val roomStateLabelView: RoomStateLabelView = itemView.findViewById(R.id.room_state_label_view)
 
         /**
-         * Null until the first bind; both listeners do nothing while it is null.
+         * Null until the first bind; the listeners do nothing while it is null.
          */
         private var rankUser: RankUserBean? = null
 
+        /**
+         * True while a long press has switched this row to the exact amount; bind resets it.
+         */
+        private var exactGoldShown = false
+
         init {
+            // Switches between the short and the exact gold. A row whose gold has no short form
+            // leaves the press unhandled.
+            itemView.setOnLongClickListener {
+                val user = rankUser
+                if (user == null || shortGold(user.gold) == null) {
+                    false
+                } else {
+                    exactGoldShown = !exactGoldShown
+                    showGold(user)
+                    true
+                }
+            }
             // Opens the profile of the user by uid and logs a click with the same page and source
             // names that the impression uses.
             itemView.setOnClickListener {
@@ -85,7 +128,8 @@
             // by the item, not the adapter position.
             indexView.text = position.toString()
             nameView.text = data.stageName
-            goldView.text = data.gold
+            exactGoldShown = false
+            showGold(data)
             avatarView.setAvatar(data.profileImage)
             levelView.userLevel = data.userLevel
 
@@ -95,5 +139,11 @@
                 roomStateLabelView.hide()
             }
         }
+
+        private fun showGold(data: RankUserBean) {
+            goldView.text = if (exactGoldShown) data.gold else shortGold(data.gold) ?: data.gold
+            // Screen readers always get the exact amount.
+            goldView.contentDescription = data.gold
+        }
     }
 }
